Importing wallpaper media handles exactly one picked item per run. Anyone bringing in several pictures or videos has to repeat the whole pick, wait and rebuild cycle for each, and every round also replaces the current wallpaper. Let one import take several picked items under a single loading state. The first item that imports becomes the wallpaper, and the list is rebuilt once. Unreadable items must not block the others, and the user should be told how many failed, or that all did. Closing the screen midway should stop the import quietly. Single-item imports must keep working as they are.

The job is built around one `Uri`. `run` shows the loading state, calls `WallpaperMedia.importMedia` once inside `runCatching`, hides the loading state, and then either shows the toast "这张素材读不进来" and returns, or passes the saved path to `applyPickedMedia` and goes on to rebuild the list. Nothing in that flow can carry a second item, so the limit sits in the constructor and in the shape of `saved`, which is a single nullable string.

The obvious workaround is to create one job per item and start them all. That is poor for this class: each run shows and hides the loading state on its own, so the first to finish would probably hide it while others are still importing. Each run also applies its own result, so the wallpaper ends up being whichever import finishes last, and each starts its own rebuild. The batch belongs inside one job, where loading, applying and rebuilding each happen once.

I make the primary constructor take a list of uris and keep a secondary one with the same `fragment` and `uri` parameters, which wraps the single uri in a list. Existing construction keeps compiling, named arguments included, and both forms go through the same path. A separate batch class would have to repeat the rebuild, so I rule that out.

The import moves into a private helper that walks the uris in order and collects the paths that succeed. I keep it sequential. Parallel imports would be quicker for large videos, but they would put several copies in flight at once, and I would first have to check that `importMedia` picks target names safely under concurrency. Sequential order also makes the result predictable: the first element of `saved` is the earliest picked item that could be read, and that is the one I apply, since only one wallpaper can be current.

Failure now has three outcomes. If nothing imports, the run shows a toast and returns before applying or rebuilding, as today. The existing wording speaks of one item, so I keep it for a single uri and use "选中的素材都读不进来" for a larger batch. If only some fail, a toast gives the count and the run continues. An empty list returns at once, because a toast about unreadable media would be wrong when nothing was picked.

Take three items A, B and C, where B makes `importMedia` return null. With one job per item today, A and C are each applied and rebuilt separately, and B gives its own toast. In the new flow `saved` holds the paths of A and C, `failed` is 3 - 2 = 1, the toast reads "有 1 个素材读不进来", A is applied and one rebuild follows. For B alone, `saved` is empty and `uris.size` is 1, so the user still sees "这张素材读不进来" and nothing is applied.

Cancellation needs care once there is a loop. `runCatching` also catches the cancellation exception, so today, closing the screen during an import probably turns into a null result and a misleading toast. In a batch it would be worse: if A is saved and the screen closes while B is importing, the run would go on to apply A on a fragment that is going away. I therefore call `ensureActive` after every item, including the last, so a cancelled run throws before it can reach the toast or `applyPickedMedia`. This applies to single imports too.

That exception would skip a plain `dismissLoading` call after the loop, so the dismissal goes into a `finally`. It then runs once for the whole batch, whether the items succeed, fail or are interrupted. The header comment also has to change, because it describes one item and says that any failed import prevents applying. The partial toast comes just before `applyPickedMedia`; if that method shows a toast of its own, one may hide the other, which is worth checking on a device.

Tests should pin down the single-uri constructor with a good and a bad item, the mixed batch above with its count and the applied path, and a batch where everything fails and nothing is applied. One case should put the bad item first, so that the second becomes the wallpaper. Another should cancel during the second import and assert that loading is dismissed, no toast appears and nothing is applied. An empty list should do nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Imports a picked media item, applies it as the chosen wallpaper, then rebuilds the fragment's
- * list so the imported file appears there. start launches run in the fragment's lifecycle scope.
- * run wraps the import in the loading state and shows a toast instead of applying when the import
- * throws or returns null. The rebuild clears the layout and the fragment's cells, re-adds the
+ * Imports one or more picked media items, applies the first one that imports as the chosen
+ * wallpaper, then rebuilds the fragment's list once so the imported files appear there. start
+ * launches run in the fragment's lifecycle scope. run wraps the whole batch in one loading state.
+ * An import that throws or returns null is skipped and counted in a toast; when every import fails
+ * nothing is applied. The rebuild clears the layout and the fragment's cells, re-adds the
  * built-in sections, then appends one cell per local file in a second coroutine.
  */
 package app.wallpaper
@@ -10,6 +11,8 @@
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.ToastUtils
@@ -17,23 +20,25 @@
 
 class ImportMediaJob(
     private val fragment: WallpaperFragment,
-    private val uri: Uri,
+    private val uris: List<Uri>,
 ) {
+    constructor(fragment: WallpaperFragment, uri: Uri) : this(fragment, listOf(uri))
+
     fun start() {
         fragment.lifecycleScope.launch { run() }
     }
 
     suspend fun run() {
-        fragment.showLoading()
-        val saved: String? = runCatching {
-            WallpaperMedia.importMedia(fragment.requireContext(), uri)
-        }.getOrNull()
-        fragment.dismissLoading()
-        if (saved == null) {
-            ToastUtils.showShort("这张素材读不进来")
+        if (uris.isEmpty()) return
+        val saved = importAll()
+        if (saved.isEmpty()) {
+            ToastUtils.showShort(if (uris.size == 1) "这张素材读不进来" else "选中的素材都读不进来")
             return
         }
-        fragment.applyPickedMedia(saved)
+        val failed = uris.size - saved.size
+        if (failed > 0) ToastUtils.showShort("有 $failed 个素材读不进来")
+        // 当前壁纸只有一个，取最先选中且导入成功的
+        fragment.applyPickedMedia(saved.first())
 
         // 重建列表：内置区加上本地素材
         val content = fragment.contentLayout ?: return
@@ -75,4 +80,23 @@
             fragment.refreshLabels()
         }
     }
+
+    // 按选择顺序逐个导入，读不进来的跳过，返回成功的路径
+    private suspend fun importAll(): List<String> {
+        val saved = mutableListOf<String>()
+        fragment.showLoading()
+        try {
+            for (uri in uris) {
+                val path: String? = runCatching {
+                    WallpaperMedia.importMedia(fragment.requireContext(), uri)
+                }.getOrNull()
+                // runCatching 会吞掉取消异常，页面关掉后在这里停下
+                currentCoroutineContext().ensureActive()
+                if (path != null) saved += path
+            }
+        } finally {
+            fragment.dismissLoading()
+        }
+        return saved
+    }
 }
